The read-only JSON object can still be changed through the collections it hands out. Removing a key from its key set, clearing its values, or setting a value on one of its entries alters the underlying map, although direct changes such as clear are refused. Those collections should refuse every change too, while still reading normally and reflecting the underlying map, so that read-only holds throughout.

The object refuses direct mutation: clear throws UnsupportedOperationException with a fixed message, and the comment there promises callers one error whichever change they attempt. That promise is broken by entrySet, keySet and values, which each return the view of this.delegate as it is. Views of an ordinary mutable map write through, so a caller who cannot call clear on the object can call clear on its values and get the same effect. The cause is simply that these three methods expose the raw views.

Take a LinkedHashMap holding "a" and "b" as the delegate. Today keySet().remove("a") returns true and leaves the delegate with only "b". With the view wrapped, the same call throws UnsupportedOperationException and both keys stay. Likewise, taking the first entry from entrySet() and calling setValue on it replaces the element stored under "a" today; afterwards it throws and the stored element is untouched.

The standard library already has what I need. For keySet and values, Collections.unmodifiableSet and Collections.unmodifiableCollection are enough, because their iterators refuse remove as well. For entrySet, unmodifiableSet would not be enough: it blocks removal but passes out the original entries, whose setValue still writes to the map. Going through Collections.unmodifiableMap and asking that for its entry set wraps each entry too, so that is the one I use there. I prefer wrappers to copying the contents, because a copy would stop following the delegate, and a caller holding a view today sees later changes made to the map elsewhere. I also leave the delegate itself alone rather than wrapping it on construction, since the field may be read by other code that expects the map exactly as given.

Reading stays as it was: iteration order, size and contains all come from the wrapped view, and the set wrappers pass equals and hashCode on to it. The values wrapper compares by identity, which is also how the values view of the common map classes behaves. The cost is a small wrapper per call and one per entry while iterating. One visible difference remains: the library wrappers throw UnsupportedOperationException without the message that clear uses. Writing three view classes only to carry that text seems out of proportion, so I narrow the comment in clear to say what really happens. Any code that modifies the map through these views will now fail, which is the point, but it is worth checking that nothing relies on it.

A test should build the object over a mutable map and check that removal through the key set, clear on the values, removal through an entry iterator and setValue on an entry all throw, with the map unchanged after each. It should also put a new key into the underlying map after fetching the three views and confirm that each one shows it, so nobody later swaps the wrappers for copies.

@@ -10,6 +10,7 @@
 import j$.util.Map$_CC;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -31,8 +32,9 @@
 
       @Override
       public final void clear() {
-            // All mutators throw with the same message, so callers see one error whichever change
-            // they attempt.
+            // The mutators declared here all throw with the same message. Changes attempted through
+            // the views from entrySet, keySet and values fail with the same exception type, but
+            // without a message.
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
 
@@ -72,9 +74,11 @@
 
       @Override
       public final Set entrySet() {
-            // Returns the wrapped map's entry view directly; keySet and values do the same with
-            // their views.
-            return this.delegate.entrySet();
+            // A live but unmodifiable view: later changes to the wrapped map show through, while
+            // changes attempted through the view throw. Going through unmodifiableMap rather than
+            // unmodifiableSet also wraps each entry, so Map.Entry.setValue cannot write to the
+            // wrapped map.
+            return Collections.unmodifiableMap(this.delegate).entrySet();
       }
 
       @Override
@@ -121,7 +125,9 @@
 
       @Override
       public final Set keySet() {
-            return this.delegate.keySet();
+            // Live but unmodifiable, so removing a key from the view cannot drop it from the
+            // wrapped map.
+            return Collections.unmodifiableSet(this.delegate.keySet());
       }
 
       @Override
@@ -173,7 +179,9 @@
 
       @Override
       public final Collection values() {
-            return this.delegate.values();
+            // Live but unmodifiable, so removing a value from the view cannot drop its key from
+            // the wrapped map.
+            return Collections.unmodifiableCollection(this.delegate.values());
       }
 
       @Override
